Whole-file verification in PKCS7Signature checks every record of an audit file, so its cost grows with the file. The tests only ever feed it one to three records. A change that makes per-record work depend on file size would go unnoticed: reparsing the file for each record, rebuilding strings, or slow handling of wrapped base64. I want tests that run verification over an audit file with many records, plain and wrapped, in a bounded time. They should confirm that every record still gets its own result, including when one record deep inside the file fails.

The file already covers whole-file verification in verifiesAWholeAuditFile. That test builds an audit file from two entries, a one-entry file with no enclosing element, and a single wrapped entry. All of them are tiny. Verifying a whole audit file is the path that runs once per record, and real audit files probably hold thousands of records. Nothing here would show that this path has become superlinear, for example by scanning the remaining text again for each record. The existing assertions would still pass if a ten-record file were fast and a thousand-record file took minutes.

A test file has no hot path of its own. The nearest useful change is to exercise the production hot path at a size where its per-record cost matters, and to bound that cost. The assertions must stay as strict as the small cases: the overall result, one table entry per record, and each record's own flag.

The obstacle is the helper. auditEntry calls pkcs7 for every entry. pkcs7 builds a fresh CMSSignedDataGenerator, signs with TestKeys.KEYS.getPrivate() using SHA256withRSA, and base64-encodes the result. A thousand entries would mean a thousand RSA private-key operations. Building the file would then cost more than verifying it, and any time bound would measure the fixture rather than the code under test.

The existing comments give me a way out. auditEntry signs the record without a number attribute and writes it with one, and the comment states that entry 1 passing shows the attribute is not part of what is checked. So one signature over "<audit:auditRecord>login admin</audit:auditRecord>" is valid for any number of written records that say "login admin", whatever their number. I split auditEntry into two steps. A new signedEntry takes a ready-made base64 signature and only assembles the text. auditEntry keeps its signature and its comment and now delegates to signedEntry after calling pkcs7.

The text auditEntry produces stays exactly the same. For auditEntry("1", "login admin", "login admin") both versions yield "<audit:pkcs7Signature>", then the base64 signature, then "</audit:pkcs7Signature><audit:auditRecord number=\"1\">login admin</audit:auditRecord>". So verifiesAWholeAuditFile sees the same files as before. signedEntry does no signing, so it needs no throws clause.

A second helper, largeAuditFile(count, changed), signs once and then appends count entries with a StringBuilder inside "<audit>" and "</audit>". It numbers them from 1 to count. The record whose number equals changed is written as "login guest", so its content no longer matches the shared signature. Passing 0 changes none, because numbering starts at 1. Using a StringBuilder keeps the build linear, so the fixture does not add the kind of quadratic cost the test is meant to catch.

I add two tests. verifiesALargeAuditFile writes an untouched file of LARGE_FILE_RECORDS records. It runs the verify(String, Hashtable) overload inside assertTimeout and asserts that the result is true. It then checks that infoTable holds exactly LARGE_FILE_RECORDS entries and that every entry, looked up by its number, has clientSignatureValid set.

findsOneChangedRecordInALargeAuditFile changes the record in the middle, LARGE_FILE_RECORDS / 2. It also applies the same replaceAll the wrapped case uses, inserting "&#xd;" and a newline after every 76 base64 characters, so each signature pays for that cleanup too. It expects false overall and a full table. Every record must be valid except the changed one, which is checked with assertEquals(i != changed, ...).

Take the existing two-entry file first: entry 1 passes and entry 2 fails, the result is false, and the table has the keys "1" and "2". Now take the new changed file with 1000 records and changed = 500. Records 1 to 499 and 501 to 1000 must read true, record 500 must read false, the size must be 1000, and the result false. Placing the failure in the middle rather than at the end pins something the small test cannot. A failing record must not stop the records after it from being checked. The header comment already promises that the table holds each record's own result.

On the timing I deliberately use assertTimeout rather than assertTimeoutPreemptively. The non-preemptive form runs the supplier in the test thread, returns verify's boolean for the following assertion, and fails afterwards if the call took longer than the limit. The preemptive form would run verify on another thread and abort it. That adds nothing here, and it could interfere with anything in the verifier that is bound to the thread. LARGE_FILE_LIMIT is thirty seconds, far above what linear work over a thousand short records should need. So the bound fails only when the cost grows badly, not because a build machine is slow.

I keep the record count and limit as two named constants at the top of the class so both tests share them. A future maintainer can then raise the count without hunting for literals. An ad hoc System.nanoTime measurement is the other option the code might suggest. It would need its own assertion message and threshold logic, which JUnit already provides.

The wrapping regex runs over the whole file, not just one entry. I check that it only touches signatures. The record texts, tag names and the number attributes never contain 76 consecutive characters from the base64 alphabet, so only the signature bodies are split, exactly as in the single-entry wrapped case.

The new imports are java.time.Duration and the static assertEquals and assertTimeout. I also extend the class header comment, which describes what the tests cover, so that it mentions the large-file cases. No existing check is removed or loosened.

The table-size assertion relies on verify adding one entry per auditRecord, keyed by the number attribute. This is probably so, given the header comment and the existing lookups by "1" and "2", but it is the one expectation here that the small tests did not state outright.

@@ -4,12 +4,16 @@
  * key. PKCS7Signature must verify detached CMS signatures over single messages and over whole
  * audit files, filling a table with one result per record. The pkcs7 helper builds those
  * signatures with BouncyCastle. auditEntry writes a signature element followed by its record, so a
- * record's written text can differ from the text that was signed.
+ * record's written text can differ from the text that was signed. Whole-file verification runs
+ * once per record, so it is also checked over a file with many records, plain and wrapped, within
+ * a generous time bound that only work growing faster than the record count would exceed.
  */
 package com.siemens.dirxcommon.crypto.dsig;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -17,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Hashtable;
 
@@ -41,6 +46,12 @@
 import com.siemens.dirxcommon.crypto.TestKeys;
 
 class SignatureTest {
+
+    /** Number of records in the large audit files, enough that per-record cost dominates. */
+    private static final int LARGE_FILE_RECORDS = 1000;
+
+    /** Upper bound for verifying a large audit file, generous enough that only superlinear work exceeds it. */
+    private static final Duration LARGE_FILE_LIMIT = Duration.ofSeconds(30);
 
     /** A certificate owner check, called by PKCS7Signature through reflection. */
     public static class OwnerCheck {
@@ -84,8 +95,27 @@
     private static String auditEntry(String number, String signed, String written) throws Exception {
         // The signed form has no number attribute but the written record does. Entry 1 still
         // passing shows that the attribute is not part of what is checked.
-        return "<audit:pkcs7Signature>" + pkcs7("<audit:auditRecord>" + signed + "</audit:auditRecord>")
-                + "</audit:pkcs7Signature><audit:auditRecord number=\"" + number + "\">" + written + "</audit:auditRecord>";
+        return signedEntry(number, pkcs7("<audit:auditRecord>" + signed + "</audit:auditRecord>"), written);
+    }
+
+    /** A ready-made base64 signature, followed by the record as written. */
+    private static String signedEntry(String number, String signature, String written) {
+        return "<audit:pkcs7Signature>" + signature + "</audit:pkcs7Signature><audit:auditRecord number=\"" + number
+                + "\">" + written + "</audit:auditRecord>";
+    }
+
+    /**
+     * An audit file of count records that all reuse one signature over "login admin". Signing once
+     * keeps building the file cheap, so only verification is measured. The record numbered changed
+     * says "login guest" instead, so only its check fails; pass 0 to change none.
+     */
+    private static String largeAuditFile(int count, int changed) throws Exception {
+        final String signature = pkcs7("<audit:auditRecord>login admin</audit:auditRecord>");
+        final StringBuilder file = new StringBuilder("<audit>");
+        for (int i = 1; i <= count; i++) {
+            file.append(signedEntry(Integer.toString(i), signature, i == changed ? "login guest" : "login admin"));
+        }
+        return file.append("</audit>").toString();
     }
 
     @Test
@@ -141,4 +171,34 @@
         // decoding, so entry 3 is expected to verify.
         assertTrue(new PKCS7Signature().verify(wrapped.toString(), new Hashtable<>()));
     }
+
+    @Test
+    void verifiesALargeAuditFile(@TempDir Path dir) throws Exception {
+        // Whole-file verification runs once per record, so a file with many records shows whether
+        // its cost grows with the record count or faster.
+        final Path audit = Files.writeString(dir.resolve("large.xml"), largeAuditFile(LARGE_FILE_RECORDS, 0));
+        final Hashtable<String, Info> infoTable = new Hashtable<>();
+        assertTrue(assertTimeout(LARGE_FILE_LIMIT, () -> new PKCS7Signature().verify(audit.toString(), infoTable)));
+        // Every record gets its own entry, keyed by its number attribute.
+        assertEquals(LARGE_FILE_RECORDS, infoTable.size());
+        for (int i = 1; i <= LARGE_FILE_RECORDS; i++) {
+            assertTrue(infoTable.get(Integer.toString(i)).clientSignatureValid);
+        }
+    }
+
+    @Test
+    void findsOneChangedRecordInALargeAuditFile(@TempDir Path dir) throws Exception {
+        final int changed = LARGE_FILE_RECORDS / 2;
+        // The XML writer wrapping is applied as well, so each record also pays for removing the
+        // inserted line breaks before decoding.
+        final Path audit = Files.writeString(dir.resolve("large-changed.xml"),
+                largeAuditFile(LARGE_FILE_RECORDS, changed).replaceAll("([A-Za-z0-9+/=]{76})", "$1&#xd;\n"));
+        final Hashtable<String, Info> infoTable = new Hashtable<>();
+        assertFalse(assertTimeout(LARGE_FILE_LIMIT, () -> new PKCS7Signature().verify(audit.toString(), infoTable)));
+        // The failing record sits in the middle, so the records after it must still be checked.
+        assertEquals(LARGE_FILE_RECORDS, infoTable.size());
+        for (int i = 1; i <= LARGE_FILE_RECORDS; i++) {
+            assertEquals(i != changed, infoTable.get(Integer.toString(i)).clientSignatureValid);
+        }
+    }
 }
